The emulator helper paints the current screen into an off-screen image every time a test asks for the current screen, and then discards that image. The only benefit is that painting errors surface. Tests can check which screen is shown and read private fields, but they cannot check what a canvas actually drew: colours, whether anything was drawn at a spot, or whether a repaint changed the picture. The helper should also let tests get the painted screen of the current display and read the colour at a given point. The image size and the error behaviour of painting should stay as they are today.

Today `current()` flushes the event queue and fetches the displayable from the display access. If one is set, it paints into `Image.createImage(176, 176).getGraphics()`. The image is a temporary that is never kept. That is enough to make a broken `paint` throw inside the test. It gives a test nothing to look at, though. The helpers that read state either go through `field`, which reaches into private members, or return the `Displayable` itself. For the MIDlets under test, most of what a user sees is drawn by canvases: splash screens, menu canvases, dashboards. So a whole class of assertions, such as "this cell is highlighted" or "the screen turned dark after this key", cannot be written at all.

The smallest useful addition is a way to get that painted image, plus a convenience for reading one pixel from it. Most checks will be "what colour is at x, y". Making every test build an `int[1]` and call `getRGB` with seven arguments would be noisy. Both new entry points must follow the same rules as `current()`. They flush first, so every event sent earlier has run. They paint through the display access, so painting exceptions still reach the test.

To keep the three paths from drifting, I move the painting into one private helper. It creates the mutable image, hands its graphics to `access().paint` and returns the image. `current()` calls it and ignores the result, exactly as it discards the image now. The new screen method returns it. The pixel method reads from it. The image size 176 by 176 appears only once today, but the pixel method now needs to check bounds against it. So I give the width and height names at the top of the class rather than repeating the literal. I keep the value at 176 by 176, because changing it could alter how existing canvases lay themselves out during the paint that `current()` does.

I considered making `current()` itself return the image or keep it in a static field. That would break every caller that casts the result to `Form` or `MenuCanvas` or checks it against `splashCanvas`. A static "last painted" field would also go stale as soon as a key is sent. Painting fresh on each request costs one small image per call. It also guarantees the picture matches the state after the latest flush.

Edge cases come next. When no screen is set, the screen method returns null, mirroring `current()`. The pixel method cannot return anything sensible in that case, so it throws an `AssertionError`, the same way `command` reports a missing command, and JUnit shows it as a failure. Coordinates outside the image also get an `AssertionError` that names the point. I don't want to rely on whatever `getRGB` does with a bad region in this implementation; it is probably an `IllegalArgumentException`, but a clear message is more useful. The mutable image is opaque, so the top byte from `getRGB` is always full alpha. I mask it off so the result compares directly with the 0xRRGGBB values a MIDlet passes to `setColor`.

For example, take a canvas whose `paint` fills the whole clip with `setColor(0)`. Under the present lines, a test can only assert that `current()` is that canvas. Under the new lines, reading the pixel at 0, 0 gives 0x000000. A canvas that draws nothing leaves the fresh mutable image white, so the same call gives 0xFFFFFF. Asking for the pixel at 176, 0 throws an `AssertionError` that names 176,0 and the 176x176 size, rather than some library exception.

Existing callers are untouched. `current()` keeps its signature and its return value, and it still throws when painting fails. `start` still polls `current()`. `keys`, `hold`, `command` and `field` are unchanged. The file's header comment and the class comment describe the helper's capabilities, so both gain a sentence saying the helper can now read back what was drawn. The sentence about `current()` painting to surface exceptions stays true.

A test for this should pin down a few things. A known canvas yields the expected colour at a known point. A blank screen reads white. An out-of-range point fails with an assertion rather than passing silently. It should also pin down that a pixel read after a key press sees the repainted state, which depends on the flush that happens before painting.

@@ -2,7 +2,8 @@
  * Starts one MIDlet through MicroEmulator's headless launcher and drives it from the test thread.
  * Each key or command helper calls the display access object directly, then flush waits until the
  * MIDlet's event thread has run everything queued so far. current also paints the screen into an
- * off-screen image, so an exception thrown while painting surfaces in the test. Every helper acts
+ * off-screen image, so an exception thrown while painting surfaces in the test. screen returns such
+ * an image and pixel reads one colour from it, so tests can check what was drawn. Every helper acts
  * on whichever MIDlet MIDletBridge reports as current, so start must run first. field reads
  * private state by reflection so tests can check it.
  */
@@ -21,10 +22,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs one MIDlet in the emulator, with no window, and sends it keys and commands the way a
- * user's reach it.
+ * Runs one MIDlet in the emulator, with no window, sends it keys and commands the way a user's
+ * reach it, and reads back what it draws.
  */
 public final class Emulator {
+
+	// Size of the off-screen image every paint goes into.
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 176;
 
 	public static void start(String midletClass) throws Exception {
 		// Set before the launcher runs, so AWT opens no window.
@@ -51,8 +56,41 @@
 		flush();
 		Displayable current = access().getCurrent();
 		if (current != null)
-			access().paint(Image.createImage(176, 176).getGraphics());
+			paint();
 		return current;
+	}
+
+	/**
+	 * The current screen as painted once every event sent before has run, or null when no screen
+	 * is set.
+	 */
+	public static Image screen() throws Exception {
+		flush();
+		if (access().getCurrent() == null)
+			return null;
+		return paint();
+	}
+
+	/**
+	 * The colour at x, y of the current screen as painted, as 0xRRGGBB with the alpha dropped.
+	 */
+	public static int pixel(int x, int y) throws Exception {
+		Image image = screen();
+		if (image == null)
+			throw new AssertionError("no screen to read pixel " + x + "," + y + " from");
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " outside " + image.getWidth() + "x"
+					+ image.getHeight());
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// A mutable image is opaque, so only the colour is kept.
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	private static Image paint() throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		access().paint(image.getGraphics());
+		return image;
 	}
 
 	/**
